Every SDK call in this service test that returns nothing is wrapped the same way. It goes through the host's call, inside a block that runs the call and then ends with `return null;`. That four-line shape appears in the connect helper and again in every test that stops the VPN, clears the configuration or stops the service.

The ceremony hides what each step does and invites copy-paste slips. I want each of these steps to read as the single SDK call it is, made on the host as a screen would make it. Nothing the tests check or wait for should change.

The tests drive the SDK through `host.call`, which takes a lambda that produces a value. Most of our calls produce nothing: `stopVpn`, `clearLastConfiguration`, `VPNUServiceConnection.getInstance().stopService` and `VPNUService.stopService`. For these, the lambda is a block that makes the call and then `return null;`, and `host.call` hands back the null, which we drop. The shape appears twice around `stopVpn`, once each around the other three, and once more around the body of `connect()`, whose result is also `return null;`. That makes six copies of the same wrapper.

The cause is plain: the host only offers a value-returning call, and nothing in the test gives a name to "run this on the host for its effect". I want a small private helper, `onHost`, that takes an action returning nothing and does the `host.call` with the trailing `return null;` once.

The action needs its own functional type, because some of these calls may well throw checked exceptions. `host.call` already accepts a lambda that calls `Thread.sleep`, so its interface lets checked exceptions through, probably as a `Callable`. A `Runnable` would therefore be the wrong fit. I'll declare a tiny private interface, `HostAction`, whose `run()` throws `Exception`. The helper will declare `throws Exception` like every test method here does.

I considered a second option: keep `host.call` everywhere but turn the `return null;` lines into expression lambdas. That doesn't work, because the calls are void and an expression lambda for a value-returning interface needs a value. I also considered a helper per operation, such as `stopVpn()` and `clearConfiguration()`. Those would multiply small methods and still leave the service stops wrapped by hand. A single `onHost` covers all six sites with one idea and leaves `host.call` in the places where the value matters. Those are the notification watcher in the first test, which returns the shown text, and `getService` in the fourth test.

The `connect()` helper uses `onHost` as well, since its block ends in `return null;`. Its lambda captures the local `configurator` and calls `prepare`, `addOnStatusChangedListener`, `setup` and `startVpn`. All of that moves unchanged into the `HostAction` lambda; only the final `return null;` goes. The capture still works because `configurator` is effectively final.

As an example, take the stop at the end of the watchdog test. Today it calls `host.call` with a block that runs `facade.getVpnuConfigurator().stopVpn()` and returns null. The host runs it, yields null, and the test goes on to broadcast `ACTION_BOOT_COMPLETED`, settle 500 ms and assert the scheduled alarms are empty. With `onHost(() -> facade.getVpnuConfigurator().stopVpn())`, the host runs exactly the same lambda body followed by `return null;`. The broadcast, the settle and the empty-alarms check follow just as before. The same holds in the service-stopped test. `onHost` stops the service, and the test still asserts `isServiceRunning` is false and that one alarm is scheduled. A later `onHost` stop of the VPN is still followed by waiting until no stand-in runs and the alarms are empty.

For edge cases, an exception thrown by the SDK call still propagates through `host.call` exactly as before, now by way of `action.run()`. The test still fails with the same cause. The last test's stop of a service that was never started still only has to return. Nothing runs on a different thread or in a different order, because `onHost` is only a thin shell over `host.call`.

No assertion, timeout or waited condition changes. The statuses list, `lastStatus`, the notification text and the alarm counts are all read exactly as before, so no check is dropped or loosened. The tests themselves are the pin: all five must pass unchanged in what they assert. In particular, `stateControllerForwardsNewStatusesAndItsWatchdogBringsTheVpnBackAfterAReboot` still expects `List.of(2, 3, 4, 5, 6, 7)` after `connect()`, which shows the refactored connect still registers its listener before starting.

@@ -42,13 +42,25 @@
     /** Connects to the backend's Germany server through the SDK, as the VPN screen does. */
     private void connect() throws Exception {
         VPNUConfigurator configurator = facade.getVpnuConfigurator();
-        host.call(() -> {
+        onHost(() -> {
             configurator.prepare();
             configurator.addOnStatusChangedListener(status -> statuses.add(status.getStatusCode()));
             VPNUServer germany = facade.getServersManager().getServers().stream()
                     .filter(server -> server.getName().equals("Germany")).findFirst().get();
             configurator.setup(germany, new VPNUProtoConfig(facade.getAccountManager().getStatus().getPrefferedProtocol().get(0)));
             configurator.startVpn();
+        });
+    }
+
+    /** An SDK call the test makes on the host for its effect, as a screen would. */
+    private interface HostAction {
+        void run() throws Exception;
+    }
+
+    /** Runs an SDK call that returns nothing on the host, as a screen would. */
+    private void onHost(HostAction action) throws Exception {
+        host.call(() -> {
+            action.run();
             return null;
         });
     }
@@ -126,10 +138,7 @@
         shadowOf(alarms).getScheduledAlarms().get(0).operation.send();
         host.until(30000, () -> lastStatus() == 7 && standIns().count() == 1);
         // Disconnected, the watchdog stops, and a reboot does not arm it.
-        host.call(() -> {
-            facade.getVpnuConfigurator().stopVpn();
-            return null;
-        });
+        onHost(() -> facade.getVpnuConfigurator().stopVpn());
         host.getApp().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.settle(500);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -138,10 +147,7 @@
     @Test
     public void clearingTheConfigurationWhileConnectedStopsTheVpn() throws Exception {
         connect();
-        host.call(() -> {
-            facade.getVpnuConfigurator().clearLastConfiguration();
-            return null;
-        });
+        onHost(() -> facade.getVpnuConfigurator().clearLastConfiguration());
         host.until(15000, () -> standIns().count() == 0 && lastStatus() == 1);
     }
 
@@ -150,20 +156,14 @@
         AlarmManager alarms = host.getApp().getSystemService(AlarmManager.class);
         connect();
         // The service is destroyed with its VPN still enabled: the watchdog stays to bring it back.
-        host.call(() -> {
-            VPNUServiceConnection.getInstance().stopService(host.getApp());
-            return null;
-        });
+        onHost(() -> VPNUServiceConnection.getInstance().stopService(host.getApp()));
         assertFalse(VPNUServiceConnection.getInstance().isServiceRunning(host.getApp()));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The next client starts it again, and it restores the still enabled connection.
         int heard = statuses.size();
         host.call(() -> VPNUServiceConnection.getInstance().getService(host.getApp()));
         host.until(15000, () -> statuses.subList(heard, statuses.size()).contains(7) && standIns().count() == 1);
-        host.call(() -> {
-            facade.getVpnuConfigurator().stopVpn();
-            return null;
-        });
+        onHost(() -> facade.getVpnuConfigurator().stopVpn());
         host.until(15000, () -> standIns().count() == 0 && shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
@@ -174,9 +174,6 @@
         service.setReconnectMode(VPNUReconnectMode.WIFI);
         service.notifyTrustedNetworksListChanged();
         // A stop asked of a service that is not running returns.
-        host.call(() -> {
-            VPNUService.stopService(host.getApp());
-            return null;
-        });
+        onHost(() -> VPNUService.stopService(host.getApp()));
     }
 }
